When the profile save fails while an MTP profile is being added, the task fails on that first error, even if the cause is temporary and a second attempt would succeed. Whoever constructs `MtpProfileAdd` should be able to ask for a failed save to be repeated a limited number of times, with a pause before each repeat and a choice of the scheduler that repeats run on. Only the save may be repeated, and the last error must still fail the task. Negative counts or pauses should be rejected at construction. Without these settings, adding a profile must behave as it does today.

The chain in `invoke` starts with `CompletableFromAction(MtpProfileSaveAction(this, params))`. That completable runs the action once per subscription and passes any ordinary exception downstream as an error. The `doOnComplete` step, the checks and the final `TaskOptions(true, true, null)` all depend on its completion, so one failed save ends the whole add. The header comment says that a failure hook updates the profile repository, so a momentary problem is probably also recorded there as a failed profile. Nothing in the constructor lets the owner of this object ask for another attempt.

I want the repeat to sit directly around the save and nowhere further down. If I put it after `doOnComplete`, an exception from `DispatchingRunnable` would cause a profile that is already saved to be saved again. If I put it at the end of the chain, a repeat could also run the checks twice. With the save wrapped first, `doOnComplete` sees one completion at most, so the observers start once, whatever number of attempts the save needs. Check errors already end in `onErrorComplete`, and that stays untouched.

The simplest operator would be `retry(times)`, but it subscribes again immediately. A temporary cause is likely to be still present at that moment, so all attempts could be used up almost at once. I therefore use `retryWhen`, where each error is mapped either to a `Flowable.timer`, which triggers the next attempt, or to `Flowable.error` with the same throwable. The failure counter is created inside the `retryWhen` handler, which runs for every subscription, so two runs of the task never share a count.

A timer moves the following work to its scheduler. The default for `Flowable.timer` is the computation scheduler, which is a poor place for a save that may block. I make the scheduler a constructor parameter with `Schedulers.io()` as its default, which also lets a test pass a `TestScheduler`. The consequence is that after a repeat the observers are started from that scheduler and the checks are subscribed there too. The first attempt still runs on the subscribing thread. If `DispatchingRunnable` relies on a particular thread, whoever enables repeats has to pick a suitable scheduler, and that still has to be checked.

The new parameters go at the end of the constructor and have default values. `saveRetries` defaults to 0, and in that case the helper returns the save completable as it received it, so no timer or extra operator is involved. `MtpProfileEditCommand` takes an `MtpProfileAdd` as a parameter and the service provider factory casts to it, so neither depends on the constructor's shape. Kotlin code that constructs the class with the existing arguments keeps compiling.

Suppose the action throws on its first run and would succeed on its second. Under the present lines the error reaches the end of the chain after one run. With `saveRetries = 2` and the default pause of 1000 ms, the action runs again after that pause and completes, the observers start once, and the task emits `TaskOptions(true, true, null)`. If the action always throws, it runs three times with 2000 ms of pauses in total, and the third error goes downstream unwrapped.

A negative count would otherwise behave like zero, because the first failure already exceeds it, and a negative pause would make little sense to a reader. Both are configuration mistakes, so an `init` block rejects them with `require`. I do not filter by exception type, because I have no sound basis for deciding which save errors are permanent. The same `MtpProfileSaveAction` instance is run again on each repeat, so before anyone enables the option it should be confirmed that the action can safely run twice.

Tests should cover the default first: one failing save gives one run and an immediate error. With a `TestScheduler` and `saveRetries = 2`, they should check that no second run happens before the pause has elapsed, that success on the second run starts the observers exactly once, and that permanent failure gives three runs and delivers the last error. One more case should make the observer start throw and check that the save is not repeated.

@@ -1,13 +1,19 @@
 /*
  * Handles the MTP profile add command: it saves the profile, starts observers, runs security
  * checks and reports a TaskOptions result. Success and failure hooks update the profile
- * repository, and Single.defer rebuilds the whole chain on each subscription.
+ * repository, and Single.defer rebuilds the whole chain on each subscription. A failed save can
+ * be repeated a limited number of times before the task fails; by default it is not.
  */
 package pl.solberia.mimetec.domain.mtp.profile.add
 
 import app.task.component.TaskComponent
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import pl.solberia.mimetec.app.ui.files.MtpProfileSaveAction
 import pl.solberia.mimetec.core.shared.common.data.model.cmd.Group
 import pl.solberia.mimetec.core.shared.common.data.model.profile.ProfileSource
@@ -30,7 +36,18 @@
     val mtpObservers: MtpObserver,
     val verifyMtpOnStart: MtpSecurityChecks,
     val supported: Boolean,
+    // How many more times a failed save is attempted before the task fails; 0 means one attempt.
+    val saveRetries: Int = 0,
+    // Pause before each repeated save.
+    val saveRetryDelayMillis: Long = 1_000L,
+    // Repeated saves, and the steps that follow them, run on this scheduler.
+    val retryScheduler: Scheduler = Schedulers.io(),
 ) : CommandHandler<MtpProfileAddData> {
+
+    init {
+        require(saveRetries >= 0) { "saveRetries must not be negative" }
+        require(saveRetryDelayMillis >= 0) { "saveRetryDelayMillis must not be negative" }
+    }
 
     override fun invoke(params: MtpProfileAddData): Single<TaskOptions> {
         return Single.defer {
@@ -43,7 +60,9 @@
             // Observers start only after the save action completes. Security check errors are
             // swallowed by onErrorComplete, so they never fail the task, which then emits
             // TaskOptions(true, true, null).
-            val completable = CompletableFromAction(MtpProfileSaveAction(this, params))
+            // Only the save itself is repeated on failure: an error raised while starting the
+            // observers must not save the profile again.
+            val completable = repeatFailedSave(CompletableFromAction(MtpProfileSaveAction(this, params)))
                 .doOnComplete(DispatchingRunnable(0, this))
                 .andThenCompletable { verifyMtpOnStart.runAllChecks().onErrorComplete() }
                 .andThen(Single.just(TaskOptions(true, true, null)))
@@ -67,5 +86,22 @@
         }
     }
 
+    // Each failure waits saveRetryDelayMillis and then runs the save again. Once saveRetries
+    // repeats are used up, the last error goes downstream unchanged.
+    private fun repeatFailedSave(save: Completable): Completable {
+        if (saveRetries == 0) return save
+        return save.retryWhen { errors ->
+            var failures = 0
+            errors.concatMap { error ->
+                failures++
+                if (failures > saveRetries) {
+                    Flowable.error<Long>(error)
+                } else {
+                    Flowable.timer(saveRetryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                }
+            }
+        }
+    }
+
     override val group: Group = Group.MTP_PROFILE
 }
